In the tutorial, pressing back on any page closes the whole thing with RESULT_CANCELED, so a user on the third page who wants to reread the second has to start over. Nothing on the screen says how many pages there are or which one is open either.

Back should return to the previous page, and only back on the first page should leave with RESULT_CANCELED. When there is more than one page, the screen should also show the current position among them, in a form that screen readers can report too. Finishing from the last page stays as it is.

The tutorial only moves forward. TutorialScreen keeps an index in `page`, and the only thing that changes it is the button, whose onClick runs `if (last) onDone() else page++`. The screen does nothing with the back press, so the activity's default handling applies and the tutorial closes. The class comment describes exactly that: the last page finishes with RESULT_OK and back gives RESULT_CANCELED, whichever page is open.

With three titles, `titles.lastIndex` is 2. A user who has tapped twice is at `page` 2, and a back press there closes the activity, although page 1 is what they probably want. With the new handling, the same press sets `page` to 1, a second press sets it to 0, and a third closes the activity with RESULT_CANCELED. A user who presses back on page 0 straight away gets the same result as today.

BackHandler from activity-compose fits well, because the file already uses that library for setContent and the index lives in the composable. Overriding back handling in the activity would mean lifting `page` out of TutorialScreen or passing a callback up, for no gain. I enable the handler only when `page > 0`, so the first page falls through to the default behaviour and the activity needs no code of its own to cancel. A visible back button would be another option, but it would need a label beside `R.string.next` and `R.string.get_started`, and the system back action is already what users reach for.

One detail in the handler needs care. Its enabled flag follows recomposition, so two back events that arrive before the next recomposition could both reach it while `page` is 1. A plain decrement would then leave -1, and `titles[page]` would throw. Limiting the new value with `coerceAtLeast(0)` turns that case into a stop on the first page. The `page` state is still saveable, so after recreation on page 2 the handler is enabled again and back leads to page 1.

For the position I draw a row of small dots between the Spacer and the button, with the open page's dot in the full `R.color.text` colour and the others in the same colour at 0.3 alpha. The count comes from `titles.size`, the same array that decides `last`, so the dots and the button label cannot disagree. A "2 of 3" text would need a new translatable string, whereas dots need no new resource at all. A swipeable pager would be a much larger change in how the screen behaves, and the request does not ask for swiping.

Dots alone mean nothing to a screen reader, so the row also carries progress semantics with a range from 0 to the last index. For three pages the values are 0, 1 and 2, which correspond to 0, 50 and 100 percent. With a single title that range would run from 0 to 0 and one dot would tell the user nothing, so the row appears only when `titles.size > 1`. The dots and their bottom padding take 32 dp, which comes out of the space that the Spacer fills whenever the page has room to spare.

The result contract needs a check, because MainActivity starts ComposeTutorialActivity through an Intent. RESULT_OK still comes only from `onDone` on the last page, and RESULT_CANCELED is still what a user who backs out produces; it just takes more presses from a later page. The intent and the class name do not change. The class comment and the file's opening comment both have to describe the new back behaviour, since the old wording of the first would otherwise be false and the second does not mention back at all.

A Compose test on TutorialScreen should pin this down. After two taps on the button, one back press should show the second title without calling `onDone`, and tapping forward to the end should then call `onDone` once. An activity test should confirm that back on the first page finishes with RESULT_CANCELED. It is also worth asserting the progress value on the middle page, because the dots themselves have no text to match.

@@ -2,19 +2,26 @@
  * Walks the user through the tutorial pages one tap at a time and reports completion to the
  * launching activity. The activity draws TutorialScreen in the app theme. The screen keeps the
  * page index, reads each page's title and text from two parallel string arrays, and calls onDone
- * from the last page's button. The title array sets the page count, so the text array needs at
- * least as many entries.
+ * from the last page's button. Back steps to the previous page, and a row of dots shows which page
+ * is open. The title array sets the page count, so the text array needs at least as many entries.
  */
 package ca.qualalor.oncallhealthandroid.compose.tutorial
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,12 +33,18 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ca.qualalor.oncallhealthandroid.R
 import ca.qualalor.oncallhealthandroid.compose.components.PrimaryButton
 import ca.qualalor.oncallhealthandroid.compose.ui.theme.PreviewTheme
 
-/** A few pages on what the app does; the last one finishes with RESULT_OK, back with RESULT_CANCELED. */
+/**
+ * A few pages on what the app does. The last one finishes with RESULT_OK. Back goes to the previous
+ * page, and from the first page it leaves with RESULT_CANCELED.
+ */
 class ComposeTutorialActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,10 +71,17 @@
     // With three titles lastIndex is 2, so pages 0 and 1 show the next label and page 2 shows
     // get_started; an empty title array would fail at titles[page].
     val last = page == titles.lastIndex
+    // Off on the first page, so back closes the activity there. The lower bound covers a second
+    // back press that arrives before the handler is switched off.
+    BackHandler(enabled = page > 0) { page = (page - 1).coerceAtLeast(0) }
     Column(Modifier.fillMaxSize().padding(24.dp)) {
         Text(titles[page], style = MaterialTheme.typography.h5, color = colorResource(R.color.text))
         Text(texts[page], Modifier.padding(top = 16.dp), color = colorResource(R.color.text))
         Spacer(Modifier.weight(1f))
+        // A single page has no position to show.
+        if (titles.size > 1) {
+            PageDots(count = titles.size, page = page, modifier = Modifier.padding(bottom = 24.dp))
+        }
         PrimaryButton(
             text = stringResource(if (last) R.string.get_started else R.string.next),
             modifier = Modifier.fillMaxWidth(),
@@ -69,3 +89,26 @@
         )
     }
 }
+
+/** One dot per tutorial page, with the open page's dot in full colour. */
+@Composable
+private fun PageDots(count: Int, page: Int, modifier: Modifier = Modifier) {
+    val color = colorResource(R.color.text)
+    // The dots carry no text, so screen readers get the position as a progress value.
+    val position = ProgressBarRangeInfo(page.toFloat(), 0f..(count - 1).toFloat())
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { progressBarRangeInfo = position },
+        horizontalArrangement = Arrangement.Center
+    ) {
+        repeat(count) { index ->
+            Box(
+                Modifier
+                    .padding(horizontal = 4.dp)
+                    .size(8.dp)
+                    .background(if (index == page) color else color.copy(alpha = 0.3f), CircleShape)
+            )
+        }
+    }
+}
